The link details returned after creating a playback link only mark a value as missing when the server leaves it out entirely. When the server sends an empty or whitespace-only command, error, load or storage id, or a subtitle entry with a blank file or language, callers get that blank text back. A null check then treats it as real, so a blank command can be used as a playback source. Stray spaces or line breaks around a real command also reach callers. Blank values in the link details and subtitle entries should read as absent, and real values should come back without surrounding whitespace. The top-level text stays as it is.

Today every getter in the link details and in the subtitle entry hands back the stored field unchanged. The comment above the link detail fields describes the contract callers rely on. Object fields stay null until set, so callers must handle a null command, storage id or subtitle list. The subtitle entry's comment says the same for file and language: "both null until set". So null is the documented way to say a value is absent. But Gson fills these fields straight from the JSON. A response carrying `"cmd": ""` or `"error": ""` leaves an empty string in the field, not null, and the getter passes it on as if it were a real value.

This matters for the command in particular. The time-shift manager takes the command as `link.getLinkInfo() != null ? link.getLinkInfo().getCmd() : null`. It probably decides from that value whether a link was created. An empty command gets past that null test and is likely handed to playback as a source, which fails later and far from the cause. The same goes for the error string. A caller that treats a non-null error as a failure would reject a response whose error is only an empty placeholder. Padding has the same root: a command with a trailing line break or leading spaces is passed through verbatim.

I want the getters to keep the promise the comments already make. A string getter should return null when the stored value is null, empty or only whitespace, and otherwise the value trimmed at both ends. I'll put this in one private static helper on the outer class, `blankToNull`, so that both nested classes can use it. It only needs `trim()` and `isEmpty()` from the standard library, so it does not compare against any literal.

Normalising in the getters rather than in the setters or a Gson adapter keeps everything else untouched. Gson reads and writes the fields directly, not through the getters, so the stored values and any serialised form stay exactly as received. The setters keep storing what they are given. An adapter would need registration wherever the Gson instance is built, which lives outside this class, or a `@JsonAdapter` annotation on the fields or classes here. The getter is also the place the comments speak about, so the fix and the contract sit together. I leave `getText` alone. The top-level text is a free message rather than one of the link details, and nothing in these lines says blank text means absent.

The cases to think through: null stays null. An empty string becomes null. A string of only spaces, tabs or a line break becomes null. A value with content keeps its inner whitespace and loses only the outer part. `getId` is an int and is unaffected. `getSubtitles` still returns the list as stored, null included, since it is not a string. Its entries now report blank file or language as null, so a caller skipping subtitle entries with a null file also skips blank ones. The two comments need rewording so they state that blank values read as null and that values come back trimmed.

Two examples. With `cmd` stored as an empty string, the time-shift manager's `str` is the empty string today and null afterwards, so it takes the same path as a missing command. With `cmd` stored as "/live/42.ts" followed by a line break, `getCmd` returns that string with the break today and "/live/42.ts" afterwards. A `storageId` of "  7 " becomes "7". An `error` of " " becomes null.

Callers that already pass non-blank values without padding see no difference. The only visible change is that blank strings now arrive as null and padded ones arrive trimmed. The continuation code that reads `getLinkInfo()` still gets the same object, since the outer getter is untouched.

A test should deserialize a response with empty and whitespace-only values for `cmd`, `error`, `load` and `storage_id` and check that each getter returns null. It should check that a padded command comes back trimmed with its inner spaces intact. It should check that a subtitle entry with a blank `file` or `lang` reports null. And it should check that `getText` still returns an empty text unchanged.

@@ -24,7 +24,9 @@
     public static final class LinkInfo {
         /**
          * No field here has a default: object fields stay null and id stays 0 until set, so
-         * callers must handle a null command, storage id or subtitle list.
+         * callers must handle a null command, storage id or subtitle list. The string getters
+         * also report an empty or whitespace-only value as null and trim the others, so null is
+         * the only way a missing value reaches callers.
          */
         private String cmd;
         private String error;
@@ -38,11 +40,11 @@
         private List<SubtitleInfo> subtitles;
 
         public final String getCmd() {
-            return this.cmd;
+            return blankToNull(this.cmd);
         }
 
         public final String getError() {
-            return this.error;
+            return blankToNull(this.error);
         }
 
         public final int getId() {
@@ -50,11 +52,11 @@
         }
 
         public final String getLoad() {
-            return this.load;
+            return blankToNull(this.load);
         }
 
         public final String getStorageId() {
-            return this.storageId;
+            return blankToNull(this.storageId);
         }
 
         public final List<SubtitleInfo> getSubtitles() {
@@ -88,7 +90,8 @@
     }
 
     /**
-     * One subtitle track with its file and language, both null until set.
+     * One subtitle track with its file and language, both null until set or when the value is
+     * blank; other values come back trimmed.
      */
     @Keep
     public static final class SubtitleInfo {
@@ -96,11 +99,11 @@
         private String lang;
 
         public final String getFile() {
-            return this.file;
+            return blankToNull(this.file);
         }
 
         public final String getLang() {
-            return this.lang;
+            return blankToNull(this.lang);
         }
 
         public final void setFile(String file) {
@@ -128,4 +131,16 @@
         this.text = text;
     }
 
+    /**
+     * Turns an empty or whitespace-only value into null and trims the rest, so a blank value
+     * from the server reads the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
